The provider can find the hidden SQLite session's `beginTransaction` by reflection, but nothing else about that session transaction. Code that opens a transaction this way cannot mark it successful, end it, check whether one is open, or yield it.

The factory should also look up the session's `endTransaction`, `setTransactionSuccessful`, `hasTransaction` and `yieldTransaction` methods. Each should be reached through new selectors 29 to 32 and return the Method, or null when the platform lacks it, just as selector 3 does.

Values 29 to 32 currently fall through to the false-seeded default state. That behaviour is intentionally replaced. Every other selector, including selector 3's result, must stay as it is.

Today `invoke` switches on the selector fixed at construction. Most branches build a fresh Compose mutable state with structural equality. Selector 2 and selector 3 are the exceptions; they do reflection.

Selector 2 looks up the parameterless `getThreadSession` declared on `SQLiteDatabase` and calls `setAccessible(true)` on it. It assigns the Method to `method` only after that call succeeds, so any throw leaves it null.

Selector 3 builds a new selector-2 instance and invokes it. It takes the return type of the resulting Method as the session class and calls `getDeclaredMethod("beginTransaction", ...)` on that class. The parameter types are int, `SQLiteTransactionListener`, int and `CancellationSignal`. Any throwable is swallowed and `method` is returned as null.

The gap is that beginning a transaction is only one step. A session transaction that is started through this Method has to be marked successful and then ended. Otherwise it stays open on the thread's session. Nothing in the factory can find `setTransactionSuccessful` or `endTransaction`. Nor can it find `hasTransaction`, which tells whether it is safe to begin at all, or `yieldTransaction`, which long batches use.

A caller that wants the full lifecycle would have to copy selector 3's body for each name. That body is the steps that call selector 2, null-check the Method and the return type, search the declared methods and swallow failures. The duplication is exactly what this class exists to avoid.

I want the session-class search to live in one place. I will pull selector 3's body out into a private static helper, `findSessionMethod`. It takes a method name and a parameter type array and performs the same steps in the same order:
- It creates a new `SqliteReflectionLookup(2)` and invokes it.
- It returns null if the Method is null.
- It returns null if the return type is null.
- It otherwise returns `returnType.getDeclaredMethod(name, parameterTypes)`.
- It catches every Throwable and returns null.

Selector 3 then becomes a single call with "beginTransaction" and the same four parameter classes it uses today. Its result is therefore unchanged. It still gets the declared method on the session class or null, without `setAccessible`, and still repeats the selector-2 lookup on every call.

The new selectors follow the same pattern:
- 29 asks for `endTransaction` taking a `CancellationSignal`.
- 30 asks for a parameterless `setTransactionSuccessful`.
- 31 asks for a parameterless `hasTransaction`.
- 32 asks for `yieldTransaction` taking a long, a boolean and a `CancellationSignal`.

These names and shapes belong to the session class on current platforms. On a platform where one is missing or has a different signature, `getDeclaredMethod` throws `NoSuchMethodException`. The helper turns that into null, which is the same contract selector 3 already offers.

I considered the alternative the existing code hints at, which is to write each new case as a copy of case 3 with its own try block and local variable. That would add four near-identical bodies whose failure handling could drift apart. Selector 3 already shows that the real work is "find the session type, then search it". So that is what the helper does. The switch branches only say which method they want.

I also considered having the helper call `setAccessible(true)`, the way selector 2 does. I am not doing that. It would change selector 3, whose result today is returned exactly as `getDeclaredMethod` gives it. It would also add a new way for the new selectors to return null that selector 3 does not have. Whoever invokes these Methods probably handles accessibility the same way for all of them, so they should all arrive in the same state.

Numbering is the one caller-visible difference beyond the new lookups. The field comment promises that any value outside 0 to 28, negatives included, behaves like the false-seeded cases.

Taking 29 to 32 changes that. For example, `new SqliteReflectionLookup(29).invoke()` today falls to `default` and returns a mutable state holding `Boolean.FALSE`. After the change it returns the session's `endTransaction` Method, or null if lookup fails.

The task asks for that difference explicitly. The field comment must now say 0 to 32, and the class comment must describe the new reflection selectors. Values such as 33 or -1 still reach `default` and still get a false-seeded state.

For selector 3 the before and after are identical. If `getThreadSession` is found and the session class declares the four-argument `beginTransaction`, both versions return that Method. If `getThreadSession` is absent, selector 2 returns null. Both versions then return null before touching the return type.

The comment on the local `method` currently says either reflection case relies on it starting null. After the change, only selector 2 assigns and returns it, so I am narrowing that comment. It will also point to the helper as the source of null for the session lookups.

Selector 2's comment gains a note that selectors 3 and 29 to 32 call it. That way anyone tempted to change its contract sees who depends on it. The note about repeating the selector-2 lookup on each call moves into the helper, where the call now happens.

Edge cases are already covered by the helper's shape. A null from selector 2 and a null return type both short-circuit to null. A missing method or a security failure is caught. `getDeclaredMethod` looks only at the session class itself, not at superclasses, as it does today for `beginTransaction`.

The parameterless lookups pass `new Class[0]`, mirroring how selector 2 asks for `getThreadSession`. Nothing is cached, so a platform where lookup fails will keep returning null on every call. Callers that want to avoid repeated reflection should keep the Method themselves, just as they already must keep the mutable states.

Tests should pin several behaviours:
- Selectors 29 to 32 never return a mutable state. Each returns either null or a Method.
- When a selector returns a Method, its name is the expected one.
- Its declaring class equals the return type of the Method from selector 2.
- Its parameter types match the arrays used here.
- Selector 3 keeps returning a Method named `beginTransaction` with four parameters whenever `getThreadSession` resolves.
- Selector 33 and a negative selector still yield a fresh mutable state holding false.
- Selector 28 still yields a false-seeded state.

No imports are needed: `CancellationSignal`, `SQLiteTransactionListener` and `Method` are already imported, and the primitive types come from `Long.TYPE` and `Boolean.TYPE`.

@@ -1,10 +1,12 @@
 /*
  * No-argument factory whose selector, fixed at construction, decides what each call builds. Most
  * selectors return a fresh Compose mutable state seeded with an empty string, false or the empty
- * set, all using structural equality; selectors 2 and 3 instead look up SQLite methods by
- * reflection and return the Method or null. Selector 3 builds on selector 2, calling it to find
- * the session type before searching that type. Every call creates a new object, so callers must
- * keep the result themselves to reuse the same state.
+ * set, all using structural equality; selectors 2, 3 and 29 to 32 instead look up SQLite methods
+ * by reflection and return the Method or null. Selectors 3 and 29 to 32 build on selector 2,
+ * calling it to find the session type before searching that type for beginTransaction,
+ * endTransaction, setTransactionSuccessful, hasTransaction and yieldTransaction respectively.
+ * Every call creates a new object, so callers must keep the result themselves to reuse the same
+ * state, and every session lookup repeats the reflection.
  */
 package app.ui.provider;
 
@@ -20,7 +22,7 @@
 
 public final class SqliteReflectionLookup implements Function0 {
     /**
-     * Read only in invoke; selectors 0 to 28 are listed, and any other value, negatives included,
+     * Read only in invoke; selectors 0 to 32 are listed, and any other value, negatives included,
      * behaves like the false-seeded cases.
      */
     public final int i;
@@ -32,7 +34,8 @@
     @Override
     public final Object invoke() {
         int i = this.i;
-        // Starts null so either reflection case returns null whenever a lookup step throws.
+        // Starts null so selector 2 returns null whenever a lookup step throws; the session
+        // lookups get their null from findSessionMethod instead.
         Method method = null;
         switch (i) {
             case 0:
@@ -44,7 +47,8 @@
                 // selector value.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                // Hidden SQLiteDatabase API; lookup failures leave the result null.
+                // Hidden SQLiteDatabase API; lookup failures leave the result null. Selectors 3
+                // and 29 to 32 call this case to find the session type.
                 try {
                     // getDeclaredMethod searches SQLiteDatabase itself for a parameterless
                     // getThreadSession, including non-public members, but not its superclasses.
@@ -57,24 +61,9 @@
                 }
                 return method;
             case 3:
-                try {
-                    // A new selector-2 instance repeats the reflective lookup on every call; no
-                    // result is cached between calls.
-                    Method method2 = (Method) new SqliteReflectionLookup(2).invoke();
-                    if (method2 == null) {
-                        return null;
-                    }
-                    // The session class is taken from the return type of getThreadSession and then
-                    // searched for beginTransaction taking an int, a SQLiteTransactionListener, an
-                    // int and a CancellationSignal, in that order.
-                    Class<?> returnType = method2.getReturnType();
-                    if (returnType == null) {
-                        return null;
-                    }
-                    method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                } catch (Throwable unused2) {
-                }
-                return method;
+                // The session class is searched for beginTransaction taking an int, a
+                // SQLiteTransactionListener, an int and a CancellationSignal, in that order.
+                return findSessionMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
             case 4:
                 // Selectors 4, 6, 10 to 28 and the default all seed false; callers distinguish
                 // them only by selector value.
@@ -129,8 +118,48 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 29:
+                // Pairs with selector 3: endTransaction taking a CancellationSignal closes the
+                // session transaction, committing it only if it was marked successful.
+                return findSessionMethod("endTransaction", new Class[]{CancellationSignal.class});
+            case 30:
+                // Parameterless setTransactionSuccessful, marking the current session transaction
+                // for commit when selector 29's method ends it.
+                return findSessionMethod("setTransactionSuccessful", new Class[0]);
+            case 31:
+                // Parameterless hasTransaction, reporting whether the session has one open.
+                return findSessionMethod("hasTransaction", new Class[0]);
+            case 32:
+                // yieldTransaction taking a long, a boolean and a CancellationSignal, in that
+                // order, for long batches that let other threads in between steps.
+                return findSessionMethod("yieldTransaction", new Class[]{Long.TYPE, Boolean.TYPE, CancellationSignal.class});
             default:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Shared by selectors 3 and 29 to 32. Finds the session class from the return type of
+     * getThreadSession and searches that class, not its superclasses, for the named method with
+     * exactly the given parameter types. The Method is returned as found, without setAccessible.
+     * Returns null when getThreadSession is missing, its return type is unknown or any lookup step
+     * throws.
+     */
+    private static Method findSessionMethod(String name, Class<?>[] parameterTypes) {
+        try {
+            // A new selector-2 instance repeats the reflective lookup on every call; no result is
+            // cached between calls.
+            Method threadSession = (Method) new SqliteReflectionLookup(2).invoke();
+            if (threadSession == null) {
+                return null;
+            }
+            Class<?> returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod(name, parameterTypes);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
